Results created by an auto-caching service stay in server memory until the process ends, and browsers are told to keep them for seven days. A service whose output can change at runtime therefore cannot use this base class without serving outdated content. Let a subclass limit, per query, how old a cached result may get. Once that age is reached, the next request should get a newly created result, and the default browser caching time should not exceed the limit. A limit of zero means creating anew on each lookup. Services that set no limit must behave exactly as today.

The class comment says it openly: cached results currently never expire. In `ensureCached`, the only question asked about an existing entry is whether `CONTENT_HASH_CACHE` contains the key. If it does, the key is returned at once and `createResult` is not reached. Nothing records when the entry came into being, so there is no basis for deciding that it has become too old.

That is fine for the services I know to extend this class, which deliver fonts, images, CSS and similar resources. It is awkward for anything whose content can change while the server runs, since the only choices are outdated output or leaving this base class. The client side adds to it: `getMaxCacheSeconds` always returns 7 * 24 * 60 * 60, so a browser may hold its copy for a week as well.

I want an overridable method that takes the query and returns a maximum age in seconds, with a negative value meaning no limit and -1 as the default. It is the same shape as `getMaxCacheSeconds`, and taking the query lets one service treat targets differently. A global setting would hit every service alike, although most of them have no need to expire anything. An abstract method would break the existing subclasses, so a protected method with a default is the compatible choice.

For the age itself I store a creation time per key and compare it with the limit on each lookup. Storing a ready-made expiry time would also work, but then "never" needs its own representation. I take the time from `System.nanoTime()`, because a corrected wall clock must not make entries expire early or live on. I read it before `createResult` runs, so a slow creation counts towards the age and the content is never older than its recorded time suggests.

Take a service with a limit of 3600 and a result whose creation starts at second 0. Under the present lines, a request at second 3600 finds the key in the hash map and gets the old result, as does every request after it, and the client time is 604800. Under the new lines, a request at second 3599 still gets the cached result. One at second 3600 meets the comparison, which uses greater-or-equal, and triggers a new `createResult`. The client time becomes 3600. With a limit of 2592000, thirty days, the client time stays at 604800 because the smaller value wins. With the default of -1, the age check answers false before looking at any time, and the client value is 604800 as before.

An expired entry must not be removed before its replacement is ready. `process` first calls `ensureCached` and then reads `RESULT_CACHE` in a separate step, so a removal by another thread in between would give it null and `setStatusCode` would fail. I therefore leave the old entry where it is and overwrite it. This also settles the failure cases. If the new result is not OK, or its hash cannot be calculated, the old entry stays but remains expired, so the next request tries again and the old content is not served in place of the failure.

Overwriting makes concurrent refreshes matter more than they do now. Two threads may both find an entry expired and both create a result, which costs some work but is harmless. What is not harmless is one thread's result ending up beside the other's hash, because the contents may now really differ. I group the three writes in a block synchronized on `RESULT_CACHE`, so the stored values always belong to one creation. Within it the hash goes last, since its presence marks the key as cached, and the age check can then rely on a creation time being there.

A small looseness remains between `generateContentHash` and `process`. They are separate calls, so an entry can expire between them and the hash then belongs to the previous result. Today's comment promises that both come from one `createResult` call, which holds only while the entry is valid, so it has to say that. Similarly, a browser that fetches a result just before it expires can keep it for up to another full limit. A service that needs something stricter can still override `getMaxCacheSeconds`.

A limit of zero needs no special branch. Any elapsed time is at least zero, so each lookup creates a new result, and the default client time becomes zero too. The comments about later requests never calling `createResult`, and about a failed hash leaving no map holding the key, also stop being true in general and need adjusting.

Tests should pin down that a subclass without a limit has its creation method called once for repeated requests and still reports 604800. One with a limit of zero should create anew on each request, and the hash should follow changed content. A limit of 3600 should report 3600 to the client, and a non-OK refresh should be followed by another attempt on the next request. These need the memory cache enabled, which probably takes some setup of `JavaScriptManager`.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -17,13 +18,18 @@
  * services. However, results are automatically cached if the enclosing 
  * {@link JavaScriptManager} is configured to cache JavaScripts in memory.
  * 
- * Cached results currently never expire.
+ * By default, cached results never expire. Subclasses whose results can change
+ * at runtime may override {@link #getMaxResultAgeSeconds(HttpQuery)}.
  */
 public abstract class AutoCachingServiceBase extends SolmeRioServiceBase
 		implements ICacheableService {
 
 	/** Content hash cache. */
 	private static final Map<String, String> CONTENT_HASH_CACHE = Collections
+			.synchronizedMap(new HashMap<>());
+
+	/** Creation times of the cached results, see {@link System#nanoTime()}. */
+	private static final Map<String, Long> CREATION_TIME_CACHE = Collections
 			.synchronizedMap(new HashMap<>());
 
 	/** Result cache. */
@@ -34,7 +40,8 @@
 	@Override
 	public final HttpResult process(HttpQuery query) throws ServiceException {
 		// On the first request for a key this builds and stores the result; later requests for the
-		// same key are served from the static cache without calling createResult.
+		// same key are served from the static cache without calling createResult until the result
+		// expires.
 		String cacheKey = ensureCached(query);
 
 		if (cacheKey == null) {
@@ -53,7 +60,7 @@
 	public final String generateContentHash(HttpQuery query)
 			throws ServiceException {
 		// This goes through the same key as process, so the hash and the served result come from
-		// one createResult call.
+		// one createResult call unless the result expires in between.
 		String cacheKey = ensureCached(query);
 		if (cacheKey == null) {
 			return null;
@@ -76,14 +83,17 @@
 		// The maps are static and shared by all subclasses, so the class name keeps two services
 		// with equal keys (e.g. the same target) apart.
 		String cacheKey = getClass().getName() + ":" + getCacheKey(query);
-		// The hash map is the marker for "cached", because its entry is written together with the
-		// result entry below.
-		if (CONTENT_HASH_CACHE.containsKey(cacheKey)) {
+		// The hash map is the marker for "cached", because its entry is written after the result
+		// and creation time entries below.
+		if (CONTENT_HASH_CACHE.containsKey(cacheKey)
+				&& !isExpired(cacheKey, query)) {
 			// already cached
 			return cacheKey;
 		}
 
-		// create result
+		// create result; an expired one stays in the maps until it is replaced, as concurrent
+		// requests may be about to read it
+		long creationTime = System.nanoTime();
 		HttpResult result = createResult(query);
 		// A non-OK result is dropped here, and process then calls createResult a second time for
 		// the same request.
@@ -97,17 +107,33 @@
 		String contentHash;
 		try {
 			// The hash is computed before anything is stored and stored after the result. An
-			// IOException leaves neither map holding the key, so the next request tries again.
+			// IOException leaves all maps as they were, so the next request tries again.
 			contentHash = result.calculateContentHash();
 		} catch (IOException e) {
 			throw new ServiceException("Cannot calculate http content hash", e,
 					HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 
-		// cache result
-		RESULT_CACHE.put(cacheKey, result);
-		CONTENT_HASH_CACHE.put(cacheKey, contentHash);
+		// cache result; concurrent refreshes must not mix their entries
+		synchronized (RESULT_CACHE) {
+			RESULT_CACHE.put(cacheKey, result);
+			CREATION_TIME_CACHE.put(cacheKey, creationTime);
+			CONTENT_HASH_CACHE.put(cacheKey, contentHash);
+		}
 		return cacheKey;
+	}
+
+	/**
+	 * Returns whether the result cached under the given key has reached the
+	 * maximum age for the query. The key must be present in the cache.
+	 */
+	private boolean isExpired(String cacheKey, HttpQuery query) {
+		int maxAgeSeconds = getMaxResultAgeSeconds(query);
+		if (maxAgeSeconds < 0) {
+			return false;
+		}
+		long ageNanos = System.nanoTime() - CREATION_TIME_CACHE.get(cacheKey);
+		return ageNanos >= TimeUnit.SECONDS.toNanos(maxAgeSeconds);
 	}
 
 	/**
@@ -128,10 +154,25 @@
 	protected abstract HttpResult createResult(HttpQuery query)
 			throws ServiceException;
 
+	/**
+	 * Returns the age in seconds at which the cached result for the given query
+	 * expires and is created anew. A negative value means that it never expires,
+	 * which is the default. With 0, the result is created anew on each lookup.
+	 */
+	protected int getMaxResultAgeSeconds(
+			@SuppressWarnings("unused") HttpQuery query) {
+		return -1;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public int getMaxCacheSeconds(HttpQuery query) {
-		// cache for 7 days on the client
-		return 7 * 24 * 60 * 60;
+		// cache for 7 days on the client, but not longer than the maximum age on the server
+		int maxCacheSeconds = 7 * 24 * 60 * 60;
+		int maxAgeSeconds = getMaxResultAgeSeconds(query);
+		if (maxAgeSeconds < 0) {
+			return maxCacheSeconds;
+		}
+		return Math.min(maxCacheSeconds, maxAgeSeconds);
 	}
 }
